Pull-to-refresh on the web page screen always loads the address the screen was opened with. Someone who has followed links to another page and pulls down to reload it is thrown back to the start page, and when a linked page fails to load, pulling down on the error page gives up on that page instead of trying it again. Pulling down should reload the page that is open. On the error page it should retry the address that failed, also after going back to an older error page. If nothing has loaded yet, it should still load the start address.

The refresh listener is a lambda that calls LoadWeb(url), and url is the field that holds the urlData argument. Nothing in that call asks the WebView where the user is now. As long as the user stays on the first page the two addresses agree and the gesture works. The screen is clearly meant for more than one page, though, because the class comment speaks of canGoBack and goBack walking the history.

Take a screen opened with start address S, where the user taps a link and lands on page P. Pulling down today runs LoadWeb with S, so P disappears and the start page comes up. With the new listener the address is worked out at the moment of the gesture: the WebView reports P, so LoadWeb receives P. If the user never leaves S, the WebView reports S, or wherever S redirected to, and the gesture still reloads what is on screen.

The error page is the harder half. When a load fails, onReceivedError replaces it with the bundled error.html, so from then on the WebView reports the asset's address. If I simply reloaded whatever getUrl returns, pulling down on the error page would reload the error page forever, which is worse than today, where it at least tries S. The failed address has to be remembered somewhere.

The obvious place is a field set in onReceivedError. I decide against it because the error page is loaded with loadUrl like any other page and so probably gets its own history entry. If P fails, the user later moves on and Q fails too, going back can land on the error page that stood for P while the field says Q. Instead I put the failed address into the error page's own address, behind a hash sign. Each error page then carries the address it stands for, and no state has to be cleared when a later load succeeds.

The failed address can itself contain a question mark, a hash sign or percent escapes, so it goes through Uri.encode first. An address ending in a/b?x=1#top becomes a%2Fb%3Fx%3D1%23top in the fragment, and Uri.getFragment decodes it back to the same text. Only the first hash sign is a real one, so the split is unambiguous. A fragment is not part of the file lookup, so the same bundled page should be shown. What I still have to check is that error.html has no script of its own that reads the fragment; that is unlikely for a static error page.

I consider WebView.reload for the ordinary case and leave it alone. On a page that came from a submitted form, reload asks the client about resubmission, and by default nothing is sent again, so the indicator might never be stopped. It would also bypass LoadWeb, which according to its comment applies the settings and the client on every call, including each pull-to-refresh. Passing a different address to LoadWeb keeps that path as it is and needs no second way of loading.

There are two cases where the WebView cannot name a page. If the network is missing when the view is created, LoadWeb is not called at all, so getUrl returns null and the start address is the only sensible answer. That keeps the recovery that works today: open the screen offline, regain the connection, pull down. The other case is the static webview being null. The listener now touches it before LoadWeb does, so the lookup checks for null and falls back to url, instead of throwing from inside the gesture callback.

An error page without a fragment also falls back to url. The new code never loads it that way, but the fallback costs one conditional and avoids handing null on. The listener still does no network check, so pulling down while offline on P fails, shows the error page for P, and the next pull tries P again. The retried page probably sits above the error page in the history, as a successful retry of S does today, and I leave that alone.

For callers nothing changes in how the fragment is made: the drawer activity and the dashboard, guide videos and support fragments all use the no-argument constructor, and urlData keeps its meaning. The one visible difference is the intended one. Pulling down no longer doubles as a way back to the start page, and going back through the history serves that purpose. The class comment says that the gesture reloads the same address, so that sentence has to change too.

A test should pin down the address that a pull loads in each state: S before any load, P after following a link, P again on the error page that replaced P. One case should use a failed address with a query and a hash sign, to prove the round trip through the encoding. Another should let P and Q fail in turn, go back to the error page for P and expect P, since that is the case a plain field would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose address arrives as the urlData argument, and pull-to-refresh reloads the
- * same address. The WebView of the latest created view is kept in a static field, so the static
+ * Shows a web page whose address arrives as the urlData argument. Pull-to-refresh reloads the page
+ * that is open at that moment, or tries the failed address again while the error page is up. The
+ * WebView of the latest created view is kept in a static field, so the static
  * canGoBack and goBack can walk its history without an instance. onDestroyView clears that field
  * only when it still points at this fragment's WebView. Each load enables JavaScript and DOM
  * storage, shows the refresh indicator until the page finishes and replaces a failed load with a
@@ -8,6 +9,7 @@
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,11 @@
 import com.brabevio.tarsilfieldapp.Ui.Activity.MainDrawerActivity;
 
 public class WebViewFragment extends Fragment {
+    /**
+     * The bundled page shown in place of a failed load. It is loaded with the failed address as an
+     * encoded fragment, so each error page in the history knows which address it stands for.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
     /**
      * Static so that canGoBack and goBack work without an instance. It holds the WebView of the
      * most recently created view, and it is null while no such view exists.
@@ -64,8 +71,9 @@
 
             swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
 
-            // The refresh listener reloads without the network check done below.
-            swipeRefreshLayout.setOnRefreshListener(() -> LoadWeb(url));
+            // The refresh listener reloads without the network check done below. The address is
+            // looked up at the moment of the gesture, so pages reached through links count too.
+            swipeRefreshLayout.setOnRefreshListener(() -> LoadWeb(addressToRefresh()));
 
             if (HelperClass.getInstance().isNetworkAvailable())
                 LoadWeb(url);
@@ -77,6 +85,32 @@
         return view;
     }
 
+
+    /**
+     * Returns the address that pull-to-refresh has to load: the page that is open, or the failed
+     * address while the error page is up. Falls back to the start address when nothing has been
+     * loaded yet, for example because the network was missing when the view was created.
+     */
+    private String addressToRefresh() {
+        String shownUrl = webview != null ? webview.getUrl() : null;
+        if (shownUrl == null) {
+            return url;
+        }
+        if (shownUrl.startsWith(ERROR_PAGE)) {
+            // getFragment undoes the encoding done in errorPageFor.
+            String failedUrl = Uri.parse(shownUrl).getFragment();
+            return failedUrl != null ? failedUrl : url;
+        }
+        return shownUrl;
+    }
+
+    /**
+     * Returns the address of the error page that stands for the given failed address. The failed
+     * address is encoded because it can hold a query or a fragment of its own.
+     */
+    private static String errorPageFor(String failedUrl) {
+        return ERROR_PAGE + "#" + Uri.encode(failedUrl);
+    }
 
     /**
      * The settings and the client are applied again on every call, including each pull-to-refresh,
@@ -102,7 +136,8 @@
                                             String description, String failingUrl) {
                     // Loading the bundled error page also ends in onPageFinished, which stops the
                     // indicator.
-                    webview.loadUrl("file:///android_asset/error.html");
+                    // The failed address goes along so that pull-to-refresh can try it again.
+                    webview.loadUrl(errorPageFor(failingUrl));
                 }
 
                 @Override
